On Windows the recent projects list treats one project as several when its path is spelled differently. Opening a project whose stored path differs only in letter case leaves the old entry beside the new one. Deleting an entry leaves its other spellings behind, and an open project can still be offered as a recent one. There, any spelling of a path should count as the same project when adding, deleting, dropping unreachable files and hiding open projects. On other systems letter case must keep telling files apart. Separator differences should not matter on any system.

The recent list is keyed by path strings, and the code is not consistent about when two strings mean the same project. In addRecentProject the test for an existing entry is Strings.equalsIgnoreCase, but the removal that follows is recentProjects.remove, which relies on equals. When the only match differs in case, the test succeeds, the removal finds nothing, and the new path goes in at index 0 next to the old one.

Take a Windows list holding only C:/work/demo.xpr, and add C:/Work/Demo.xpr. Under the present lines the list becomes C:/Work/Demo.xpr followed by C:/work/demo.xpr, two entries for one file. With the new lines the older spelling goes first, and the list holds just C:/Work/Demo.xpr. The spare entry is more than cosmetic: the number of recent projects is limited, so it probably costs an older project its place once the list is full.

Deletion has the same weakness from the other side. deleteRecentProject hands its argument straight to remove, so with both spellings held, deleting C:/Work/Demo.xpr leaves C:/work/demo.xpr in the list that is then saved and returned. A user who deletes a project expects it gone, not replaced by its twin. An argument written with backslashes against a stored path with forward slashes misses altogether. After the change, either spelling clears both entries.

The check for projects that are already open compares with equals too. It normalises the open project's file name through getOSIndependentPath but still respects case, so a project opened as C:/Work/Demo.xpr does not match a held C:/work/demo.xpr and that entry is not recognised as open. This matters at startup and in menus alike, since PlanAhead asks the manager for the last project and also feeds it file names of opened projects through addRecentProject. The spelling in those file names is whatever the project was opened with.

The pruning of files that cannot be reached also removes by exact string. There recentProjectPath has probably already been converted to the OS-independent form, while the held entry may have been loaded in some other form. If so, the removal quietly does nothing and the dead entry is examined again on every call. Matching by project instead of by string fixes that as well. It still touches memory only, as the comment there says, and I keep that behaviour.

The smallest repair would be to loop over the list in addRecentProject and remove whatever matches ignoring case. That would leave deletion, pruning and the open check each with their own idea of equality, which is the cause of the trouble. I prefer a single private comparison, isSameProject, and a private removeMatchingProjects built on it. The three removals share the second, and the open check uses the first directly.

The harder question is whether to ignore case everywhere, as the present test in addRecentProject does. On a case-sensitive file system /home/a/Demo.xpr and /home/a/demo.xpr can be two real projects. Today adding the first there keeps the second, because remove uses equals, and that outcome is right even if it comes about by accident. Dropping the second would lose a valid entry, so isSameProject ignores case only when HSystem.isWindows() is true and uses equals otherwise. Both sides go through getOSIndependentPath on every system, which should settle separators.

Removal has to take every match, not just the first. Lists stored before this change may already hold two or three spellings of one project, and stopping early would leave some of them. I do it with the iterator's own remove, which is safe while walking the held list. I don't rewrite lists when they are loaded: a stored pair collapses the next time that project is added or deleted, and until then nothing is worse than now.

A null argument to deleteRecentProject needs a little care. ArrayList.remove accepts null and simply finds nothing if no null is held, whereas I can't assume that getOSIndependentPath tolerates it. So deletion skips the matching for null and goes on to save as it does now. addRecentProject needs no such guard, because proj_osIndependent is already the result of the conversion. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin the Windows and non-Windows rules separately. On Windows, adding a path in a new case should leave one entry, in the new spelling and at the front, and deleting by either spelling from a list with both should leave neither. An open project should be hidden whatever the case of its held path. Elsewhere, adding or deleting one of two paths that differ only in case must leave the other alone. Deleting an unknown path or null should leave the entries as they were.

@@ -121,13 +121,9 @@
       String proj_osIndependent = HFileUtils.getOSIndependentPath(projectPath);
       int numRecentProjects = getNumRecentProjects();
 
-      // remove the project path from the list if it already exists
-      if (Strings.equalsIgnoreCase(recentProjects, proj_osIndependent))
-      {
-         // The match test ignores case, but remove() uses equals, so an entry that differs only in
-         // case stays and the list then holds both.
-         recentProjects.remove(proj_osIndependent);
-      }
+      // remove every entry for this project, whichever spelling of the path it was stored under, so
+      // that only the one added below remains
+      removeMatchingProjects(proj_osIndependent);
 
       // add the project path to the first index
       recentProjects.add(0, proj_osIndependent);
@@ -148,11 +144,16 @@
 
 
    /**
-    * Removes by exact string match, saves, and returns the live list rather than a copy.
+    * Removes every entry that names the given project, saves, and returns the live list rather than
+    * a copy.
     */
    public Collection deleteRecentProject(String recentProject)
    {
-      recentProjects.remove(recentProject);
+      // a null path matches no entry; the list is still saved and returned
+      if (recentProject != null)
+      {
+         removeMatchingProjects(recentProject);
+      }
 
       // store the recently opened project to the preference
       m_prefs.setList("RECENT_PROJECTS", recentProjects);
@@ -247,7 +248,9 @@
          {
             // This prunes memory only, so the entry comes back from the preferences on the next
             // load.
-            recentProjects.remove(recentProjectPath);
+            // The held entry may be spelled differently from the converted path, so it is matched by
+            // project rather than by exact string.
+            removeMatchingProjects(recentProjectPath);
             continue;
          }
 
@@ -268,7 +271,8 @@
 
             String projectFileName = project.getFileName();
 
-            if (Strings.isValid(projectFileName) && recentProjectPath.equals(HFileUtils.getOSIndependentPath(projectFileName)))
+            // the project may have been opened under another spelling of the same path
+            if (Strings.isValid(projectFileName) && isSameProject(recentProjectPath, projectFileName))
             {
                projectAlreadyOpened = true;
                break;
@@ -301,6 +305,40 @@
 
 
    /**
+    * Removes every held entry that names the same project as the given path. Nothing is written back
+    * to the preferences here.
+    */
+   private void removeMatchingProjects(String projectPath)
+   {
+      for (Iterator iterator = recentProjects.iterator(); iterator.hasNext();)
+      {
+         if (isSameProject((String) iterator.next(), projectPath))
+         {
+            iterator.remove();
+         }
+      }
+   }
+
+
+   /**
+    * Compares two paths in their OS-independent form. Letter case is ignored only on Windows;
+    * elsewhere paths that differ in case can be two separate projects.
+    */
+   private boolean isSameProject(String path, String otherPath)
+   {
+      String osIndependent = HFileUtils.getOSIndependentPath(path);
+      String otherOsIndependent = HFileUtils.getOSIndependentPath(otherPath);
+
+      if (HSystem.isWindows())
+      {
+         return osIndependent.equalsIgnoreCase(otherOsIndependent);
+      }
+
+      return osIndependent.equals(otherOsIndependent);
+   }
+
+
+   /**
     * Builds the space-separated URL form that loadRecentProjects parses, with no trailing space;
     * an empty list gives "".
     */
